On the smart-inquiry screen, the patient group a user picked is lost whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app in the background. The screen comes back with all three images in their normal state. Tapping the inquiry button then shows the "please choose an identity first" toast, even though the user already chose one. The chosen group, its highlight and the ability to start the inquiry should survive recreation. A screen restored with no choice made should behave exactly as it does today.

All of the screen's selection state lives in three instance fields: `sTitle`, `inqueryType` and `group`. They are written only inside the `@OnClick` handler, and the inquiry button's listener reads `sTitle` to decide between the toast and starting `InqueryListActivity`. Nothing writes these fields to the instance-state bundle. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts with `sTitle` null and `group` null. The freshly inflated layout shows all three normal drawables.

From the user's side this is an awkward edge case. They tap the children image and see it highlighted. After a rotation the highlight is gone, and pressing the button gives "请先选择对应身份,再开始问诊". The screen is at least consistent, because the highlight and the state vanish together, but the user has to make the choice again. With process death it is worse: the user may return much later to a screen that has quietly forgotten their choice.

The cause is plain. The selection is derived state held only in memory, and the activity keeps no record of it in `onSaveInstanceState`. So the fix is to save enough to rebuild the selection and to rebuild it in `onCreate` when a saved bundle is present.

The first question is what to store. `group` is already put into an Intent extra, so `GroupType` is probably Serializable or Parcelable. I could save it as it is, but I would then depend on how that class is serialized. I would also still have to re-derive the highlighted image from it. The single int `inqueryType` fully determines the rest: type 1 is the male title and image, 4 the children title and image, 2 the female ones. Saving only that int is the smallest record, and everything else can be rebuilt the same way a tap builds it. When nothing has been chosen, `inqueryType` is still at its default of 0, and that neatly means "no selection" in the bundle.

To rebuild from the int without duplicating the title strings and drawables, I move the body of the click handler into a private `selectGroup(int type)`. It resets the images, switches on the type id, sets the title and pressed drawable, and then builds the `GroupType` exactly as the handler does now. The click handler shrinks to a switch that maps each of the three view ids to its type id and calls `selectGroup`. Restoring in `onCreate` then becomes one call with the saved int. This keeps a single place that knows which title and image belong to which type. The pairs 1/male, 4/children and 2/female stay the same.

Restored data is input I do not fully control, so `selectGroup` needs a `default` branch. For 0 or any other id it leaves all images normal, sets `sTitle` and `group` back to null and `inqueryType` to 0, then returns before building a `GroupType`. That way an unknown value can never produce a group whose title is null while the button believes a choice exists. Since the button checks `sTitle`, such a screen falls through to the toast, the same as a fresh start. The comments on the fields also have to change. `sTitle` is no longer null only "until the first image tap", since it can also be set by a restore. `group` is now set in `selectGroup` rather than "in the same onClick", though the pairing with `sTitle` still holds, including when both are cleared.

The restore call must come after `ButterKnife.bind(this)`, because `selectGroup` touches `ivMale`, `ivChildren` and `ivFemale`. I place it right after the bind and guard it with `savedInstanceState != null`, so a normal first launch runs exactly as before. The saved key is a private constant local to this activity. It is unrelated to "key_group", which is what `InqueryListActivity` reads, so nothing about the extra changes. `onSaveInstanceState` is a protected method on Activity. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make the protected one here fail to compile.

Here are two concrete cases. In the first, the user taps the children image and rotates. Today the new instance has `sTitle` null and the button toasts. With the change, the bundle holds 4, so `selectGroup(4)` shows `pic_children_pressed`, sets `sTitle` to "儿童症状" and builds a group with type id 4, and the button starts the list screen with it. In the second, the user rotates without choosing. The bundle holds 0, the default branch leaves everything normal and null, and the button toasts, just as today.

Taps behave as they do now. Tapping the male image still resets all three images, highlights the male one and builds a fresh group with type id 1 and "成人男性症状". Tapping again rebuilds the group just as before. The launch path from `InqueryListActivity` into this activity is untouched, and so is the plain Robolectric `setup()` construction, because neither supplies a saved bundle.

A test should pin down the round trip. It would build the activity, click `iv_children`, call `saveInstanceState` into a Bundle, and build a second activity through `create(bundle)` and the rest of the lifecycle. It should then assert that clicking `btn_inquery` starts `InqueryListActivity` with a `key_group` whose type id is 4. A second case would restore from a bundle with no choice, or with an unknown type such as 3, and assert that the button starts no activity and the images stay normal.

@@ -35,15 +35,21 @@
     @BindView(R.id.btn_inquery)
     Button btnInquery;
     /**
-     * Null until the first image tap, so it doubles as the "a group has been chosen" flag.
+     * Null until a group is chosen by a tap or restored from saved state, so it doubles as the
+     * "a group has been chosen" flag.
      */
     private String sTitle;
+    /**
+     * 0 while no group is chosen; this is the only value kept across recreation.
+     */
     private int inqueryType;
     /**
-     * Rebuilt on every tap; it is non-null whenever sTitle is, because both are set in the same
-     * onClick.
+     * Rebuilt on every selection; it is non-null whenever sTitle is, because both are set (or
+     * cleared) in the same selectGroup call.
      */
     private GroupType group;
+
+    private static final String KEY_INQUERY_TYPE = "key_inquery_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         // Binding must follow setContentView so the bound views exist, and must precede the use of
         // btnInquery below.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the group chosen before, so the inquiry button still works
+            // without a second tap. An unknown or missing type leaves nothing selected.
+            selectGroup(savedInstanceState.getInt(KEY_INQUERY_TYPE, 0));
+        }
         setTitle("智能问诊");
         setLeftImageButtonListener(finishActivity);
         btnInquery.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type id is kept; the title, highlight and group are rebuilt from it on restore.
+        outState.putInt(KEY_INQUERY_TYPE, inqueryType);
+    }
+
     private void resetStatus() {
         ivChildren.setImageResource(R.drawable.pic_children_normal);
         ivFemale.setImageResource(R.drawable.pic_female_normal);
@@ -82,32 +100,53 @@
     @OnClick({R.id.iv_female, R.id.iv_male, R.id.iv_children})
     public void onClick(View view) {
 
-        // Resetting every image first leaves only the tapped one in its pressed drawable.
-        resetStatus();
-        // Only the three ids bound by @OnClick reach this switch, so one case always sets the
-        // title and type.
+        // Only the three ids bound by @OnClick reach this switch, so one case always selects a
+        // group.
         switch (view.getId()) {
             case R.id.iv_male:
+                selectGroup(1);
+                break;
+            case R.id.iv_children:
+                selectGroup(4);
+                break;
+            case R.id.iv_female:
+                selectGroup(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the image for the given type id and records its title and group. Any other id,
+     * such as 0 for "nothing chosen yet", leaves every image normal and clears the selection.
+     */
+    private void selectGroup(int type) {
+        // Resetting every image first leaves only the chosen one in its pressed drawable.
+        resetStatus();
+        switch (type) {
+            case 1:
                 sTitle = "成人男性症状";
-                inqueryType = 1;
                 ivMale.setImageResource(R.drawable.pic_male_pressed);
                 break;
-            case R.id.iv_children:
+            case 4:
                 sTitle = "儿童症状";
-                inqueryType = 4;
                 ivChildren.setImageResource(R.drawable.pic_children_pressed);
                 break;
-            case R.id.iv_female:
+            case 2:
                 sTitle = "成人女性症状";
-                inqueryType = 2;
                 ivFemale.setImageResource(R.drawable.pic_female_pressed);
                 break;
+            default:
+                sTitle = null;
+                inqueryType = 0;
+                group = null;
+                return;
         }
-        // For example, tapping the children image yields a GroupType with type id 4 and the
+        inqueryType = type;
+        // For example, selecting the children image yields a GroupType with type id 4 and the
         // children title.
         group = new GroupType();
         group.setTypeId(inqueryType);
         group.setTypeName(sTitle);
-
     }
 }
